The two private helpers that read the picked image each repeat the same steps by hand: open the URI through the content resolver, use the stream, then close it in a finally block with a null check. Only the step in the middle differs. Any future read of the source, or a change to how the stream is opened or closed, has to be copied into every helper. This invites drift between them. The opening and closing should live in one place, with each helper supplying only the work it does on the stream. Behaviour must not change: the same three opens, the same results and the same exceptions.

Today compressImage reads the source URI three times: twice through decode, once for the bounds and once for the subsampled bitmap, and once through rotation for the EXIF tag. decode and rotation each call context.getContentResolver().openInputStream(uri), then run their own work inside a try, then close the stream in a finally guarded by `in != null`. The work in decode is a single call to BitmapFactory.decodeStream. The work in rotation is building an ExifInterface from the stream and reading TAG_ORIENTATION. Everything around that work is the same code written out twice.

The cost is not large yet, but it is the kind that grows. This class exists to pull several facts out of the same image, and each fact needs its own pass over a fresh stream, because the content resolver stream cannot be rewound. Reading another property, or wrapping the stream in a buffered stream, means repeating or changing the open, try, finally, null check and close in every helper.

I want one generic helper that owns the stream's life: it opens the URI, hands the stream to a callback, returns whatever the callback returns, and closes the stream afterwards. A small private generic interface, StreamReader, gives the callback a single method that takes an InputStream, returns a T, and may throw IOException. The helper, readStream, declares IOException too, so exceptions from opening, reading or closing still reach compressImage, which logs them as before.

Another option would be to open the stream once in compressImage and pass it down. That is wrong here. BitmapFactory consumes the stream for the bounds pass and again for the pixel pass, and ExifInterface reads it too. Each pass needs its own fresh stream. Another option is a helper that only returns an opened stream. That saves one line and leaves every caller still writing its own finally block, which is the duplication I want gone. Passing the work in as a callback is the only shape that removes the try and finally from the call sites.

I write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile on any language level the project targets. decode keeps its signature, so compressImage does not change. Its options parameter becomes final so the anonymous class can capture it. rotation also keeps its signature. It reads the orientation through readStream as a boxed Integer, unboxes it into a local int, and then runs the same switch as before, now outside the try. getAttributeInt returns a primitive, so the boxed value is never null and the unboxing cannot throw.

Keeping the switch outside the stream's lifetime is a small gain. The stream is closed as soon as the tag has been read, rather than staying open while the mapping runs. The mapping itself stays the same: ORIENTATION_ROTATE_90, 180 and 270 map to 90, 180 and 270, and every other value, including the mirrored ones, gives 0. The comment above the switch stays true, so I keep it next to the switch.

Edge cases stay as they are. If openInputStream returns null, decode today passes null to decodeStream, which probably just returns null. That makes compressImage log "cannot decode" and return. rotation today passes null to the ExifInterface constructor, which probably throws. The new helper hands the same null to the callback and skips close when the stream is null, exactly as both finally blocks do now, so both outcomes stay the same. If the callback throws, the finally in readStream still closes the stream, matching the old code. If close itself throws after a successful read, that IOException still propagates as before.

Two worked examples. For a 4000 by 3000 JPEG with orientation tag 6, which is ORIENTATION_ROTATE_90, the current code opens the stream three times. The bounds pass fills outWidth 4000 and outHeight 3000, the loop settles on inSampleSize 2, the pixel pass returns 2000 by 1500, and rotation returns 90. With the new lines the same three opens happen through readStream, in the same order, with the same options objects. rotation still returns 90, and the result is still 1280 by 960 scaled, then turned to 960 by 1280. For an image with no EXIF orientation, getAttributeInt falls back to ORIENTATION_NORMAL, the switch reaches its default, and rotation returns 0 both before and after.

Nothing outside the two helpers has to change. ImagePicker calls only compressImage, whose signature and behaviour stay the same. The new interface and helper are private. The header comment's claim of three opens through the content resolver is still accurate, so it needs no change.

A test should pin down that each call to compressImage opens the URI exactly three times and closes every stream it opens. A content resolver that counts opens and closes would check this, including when ExifInterface throws. It should also pin down that the orientation values 3, 6 and 8 give 180, 90 and 270, that a mirrored value such as 2 gives 0, and that a null stream still leads to the logged early return rather than an exception escaping compressImage.

@@ -31,6 +31,11 @@
     private static final String TAG = ImageCompressor.class.getSimpleName();
     private static final Point DEFAULT_SIZE = new Point(1280, 1280);
     private static final int JPEG_QUALITY = 85;
+
+    /** Reads one piece of information from a freshly opened stream of the source image. */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 
     static void compressImage(Context context, String sourceUri, String outputPath, Point requiredSize) {
         // Without a required size, the image must fit within 1280 by 1280.
@@ -87,33 +92,42 @@
         }
     }
 
-    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            if (in != null) {
-                in.close();
+    private static Bitmap decode(Context context, Uri uri, final BitmapFactory.Options options) throws IOException {
+        return readStream(context, uri, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
+        });
+    }
+
+    private static int rotation(Context context, Uri uri) throws IOException {
+        int orientation = readStream(context, uri, new StreamReader<Integer>() {
+            @Override
+            public Integer read(InputStream in) throws IOException {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        });
+        // Only the three plain rotations are mapped. Any other tag value, including the
+        // mirrored ones, gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
-    private static int rotation(Context context, Uri uri) throws IOException {
+    // Every pass over the image needs its own stream, because the content resolver stream cannot
+    // be rewound. This opens one, hands it to the reader and always closes it afterwards.
+    private static <T> T readStream(Context context, Uri uri, StreamReader<T> reader) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            // Only the three plain rotations are mapped. Any other tag value, including the
-            // mirrored ones, gives 0.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return reader.read(in);
         } finally {
             if (in != null) {
                 in.close();
